A selection screen click handler is built from an untyped target and a bare integer. Nothing checks that the two belong together until the user taps, when a mismatch ends in a ClassCastException. Code in this module should be able to create a handler for each of the seven navigation screens, and for clearing the view model's pending event, by naming the purpose and passing a target that the compiler checks. Handlers created from a target and an integer must keep working exactly as they do now, and clicks must behave as before.

The constructor of SelectionScreenClickHandler takes target as Any and selector as Int, so the compiler accepts every combination of the two. The meaning of the pair is only settled in invoke: selectors 0 to 6 cast target to a function taking ReplacementFragmentEntryPoint, and any other selector casts it to ReplacementViewModel. Whoever creates a handler has to know that table by heart, and a mistake stays hidden until the first click.

The failure can come even later than the cast. As the comment on invoke says, a cast to Function1<ReplacementFragmentEntryPoint, Unit> only checks Function1 at runtime. A function with the wrong parameter type therefore gets through the cast and fails inside the screen's click handler, which is further away from the line that made the mistake. Checking more in invoke cannot cure this, because the parameter type is erased by then. The place where the type is still known is the place where the handler is created, so that is where I want the check.

I add a companion object with one function per purpose. Seven of them take (ReplacementFragmentEntryPoint) -> Unit and pass the selectors 0 to 6, and forPendingEvent takes a ReplacementViewModel and passes 7. Each function calls the existing constructor, so invoke stays the only place that routes a click. I considered replacing the Int with an enum or a sealed type, but selector is a public @JvmField and the constructor is public, so that would break code that passes or reads the integer. Named constants for the integers would make the numbers readable, yet they would still let a view model be paired with a navigation selector.

Two examples show the difference. Today SelectionScreenClickHandler(viewModel, 6), with a ReplacementViewModel as target, compiles, and the click throws ClassCastException because the view model is not a function. With forReplacementDropOffContact(viewModel) the same mistake does not compile. A function of type (String) -> Unit with selector 0 also compiles today, passes the Function1 cast and probably fails once the navigation code calls it with an entry point. Passing that function to forCollectionAddress is a compile error. A correct (ReplacementFragmentEntryPoint) -> Unit passed there gives a handler with selector 0 and that same function as target, just as the constructor does.

The check has limits. All seven navigation functions share one type, so the compiler cannot notice a delivery callback handed to forCollectionAddress; there only the function name helps the reader. The click argument is still Any?, so an argument of the wrong type still throws ClassCastException at click time. For the view model I pass 7 because the comment in invoke already names 7 as a value that falls through to that branch. I extend that comment to say that the companion relies on it, so that nobody gives 7 to a new screen without noticing.

I make the companion internal. Its signatures mention ReplacementFragmentEntryPoint and ReplacementViewModel, which so far appear only inside the body of invoke, and a public function would not compile if either type turned out to be internal. The handlers are probably created within this module anyway. The constructor stays public and unchanged, and so do both fields. The two callers I know of, FunctionDelegateAdapter and ObserverDelegate, cast an existing object to SelectionScreenClickHandler, and the first then invokes it, so neither is affected.

What now needs guarding is the agreement between the numbers in the companion and the branches in invoke, since a wrong number in one navigation function would still compile and open the wrong screen. A test should call each of the eight functions and assert the selector, 0 to 7 in order, and that target is the very object passed in. A further test could build a handler with forPendingEvent, click it with an address item and check that the pending event is cleared.

@@ -3,6 +3,7 @@
  * Selectors 0 to 6 cast target to a function taking ReplacementFragmentEntryPoint and forward the
  * argument. Any other selector casts target to ReplacementViewModel and clears its pending event.
  * A target or argument of the wrong type throws ClassCastException.
+ * The companion functions pair each selector with a target type that the compiler checks.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.selection
 
@@ -11,13 +12,16 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.ReplacementViewModel
 
 // Shared click callback for the selection screens; [selector] picks the screen handler to run.
+// The constructor accepts any target with any selector, so prefer the companion functions, which
+// only accept a target that fits.
 class SelectionScreenClickHandler(
   @JvmField val target: Any,
   @JvmField val selector: Int
 ) : Function1<Any?, Any?> {
   /**
    * Generic casts to Function1<ReplacementFragmentEntryPoint, Unit> only check Function1 at
-   * runtime, so a function with the wrong parameter type fails later, inside the handler.
+   * runtime, so a function with the wrong parameter type fails later, inside the handler. The
+   * companion functions declare the parameter type, so the compiler rejects such a function there.
    */
   @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?): Any? {
@@ -47,7 +51,7 @@
               target as Function1<ReplacementFragmentEntryPoint, Unit>,
               p1 as ReplacementFragmentEntryPoint)
       // Six is the highest mapped selector; 7, or any negative value, falls through to the view
-      // model branch.
+      // model branch. The companion passes 7 for it, so keep 7 unmapped.
       6 ->
           ReplacementDropOffContactSelectionScreenClick.navigate(
               target as Function1<ReplacementFragmentEntryPoint, Unit>,
@@ -61,4 +65,32 @@
       }
     }
   }
+
+  // Each selector passed here must match the branch of invoke for the same screen.
+  internal companion object {
+    fun forCollectionAddress(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 0)
+
+    fun forCollectionContact(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 1)
+
+    fun forDeliveryAddress(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 2)
+
+    fun forDeliveryContact(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 3)
+
+    fun forReplacementCollectionCarrier(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 4)
+
+    fun forReplacementDropOffCarrier(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 5)
+
+    fun forReplacementDropOffContact(navigate: (ReplacementFragmentEntryPoint) -> Unit) =
+        SelectionScreenClickHandler(navigate, 6)
+
+    // Does not navigate: a click clears the pending event of [viewModel].
+    fun forPendingEvent(viewModel: ReplacementViewModel) =
+        SelectionScreenClickHandler(viewModel, 7)
+  }
 }
